When one image in a finished selection cannot be compressed, the whole pick is lost: the wait dialog goes away, the page may close, and the select listener hears neither a result nor a cancel. A host screen that would accept the uncompressed file has no way to say so.

Let a host opt in to receiving the original path (the edited one, if the photo was edited) in place of a failed image, in the same position. This stays off by default. Selections containing videos, and picks reported as a single photo by event, keep today's failure handling.

The listener handed to the compressor treats one failed image as the end of the whole pick. When success is false it logs the failure, dismisses the progress dialog and, depending on finishOnExit, closes the page. As the comment there says, it reports neither a result nor a cancel. The images that compressed well are thrown away with the one that did not, and the code waiting on the select listener never learns what happened.

Some hosts will prefer that strictness, for instance if their upload route relies on small files. Others would gladly take a larger file over nothing. That is a decision for the host, so I want a setter beside setMultiSelect and setFinishOnExit, backed by a boolean that starts false. BaseTakePhotoActivity already configures the helper through those two setters and calls nothing new, so it keeps the current failure handling until someone opts in.

The substitute path has to be the one that was sent for compression. photoUrlList already holds it, and it is the edited path when the photo has one, so a crop is not silently undone. I do not want to rely on the photoPath argument in the failure case: the success branches pass it through getCompressPath, and nothing here promises what it contains after a failure. Looking the path up by index is safer, because index already addresses compressPathArray.

Position matters as much as content. Writing the original into compressPathArray[index] lets it take the slot the compressed path would have had, and everything after the branch goes on as for a success. I considered collecting failures separately and appending them at the end, but that would break the match between the selected photos and the reported paths, and it would need a second delivery route. Reusing the slot needs only one more case in front of the GIF check.

Take three images, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second fails, so the callback arrives with success false and index 1. Under the present lines slot 1 is never written, the failure branch runs and the listener gets nothing. With the option on, useOriginal is true, slot 1 becomes /p/b.jpg, and slots 0 and 2 hold their compressed paths. Once all three results are in, the array is complete and can be delivered in selection order. With the option off, fallbackPathList is null, useOriginal is false, and the same input lands in the failure branch as it does now.

Videos need care. The array has one slot per selected photo, while videos are not in the list sent for compression. For one video and two images there are three slots and two paths, so the array cannot fill from image results alone. If a failure were absorbed there, the dialog would simply stay up, which is worse than the present exit. The helper therefore offers a fallback only when the number of paths equals the number of slots. Making mixed selections deliver is a separate question about what the listener should receive for a video, and I leave it out.

An empty path is the other trap, since delivery only happens once every slot has a usable value. If any path in the list is null or empty, getFallbackPaths returns null for the whole selection, and a failure then ends the pick as before. Checking this up front keeps the callback down to one simple condition. It also means the option is read once, when the pick ends, so changing it during compression does not split one selection between two policies.

One assumption needs checking in the controller: that compressPhotos goes on to the remaining images after reporting a failure. The callback carries a success flag and an index for each image, so it probably does. If it stopped at the first failure, the later slots would stay empty and the dialog would remain until the user cancels it.

Hosts that opt in should expect a mixed list: some entries point to compressed files and some to the untouched source, which can be much larger. The setter comment says so, because nothing else marks which entry is which. I also give the fallback its own log line, as the existing failure message speaks of leaving the page and would be wrong here.

Tests should fix both policies. With the option off, a failure at index 1 of three must dismiss the dialog and leave the listener uncalled. With it on, the listener should get three paths with the original in the middle, and an edited photo should yield its edited path. Two more cases are worth having: every image failing, which should deliver all the originals, and a video among the images, where a failure must still end the pick.

@@ -5,7 +5,9 @@
  * picker or shows the menu, depending on the shared config. startPick rebuilds that config from
  * PhotoStaticHelper state and passes it to PhotoController together with PhotoAlumbListener. When
  * picking ends, the listener stores the selection and compresses every non-video path. It then
- * reports the compressed paths to the shared select listener, or posts EventBus events.
+ * reports the compressed paths to the shared select listener, or posts EventBus events. With
+ * originalOnCompressFailure set, an image that fails to compress is reported to the select
+ * listener by its original path instead of ending the pick.
  * notifyCancel reports a cancel once and then clears the flag, so a second call without a new
  * raise does nothing.
  */
@@ -65,6 +67,11 @@
      * (addCameraPhoto) and whether onCameraCancel reports anything.
      */
     private boolean multiSelect = false;
+    /**
+     * When true, an image that fails to compress is reported by its uncompressed path instead of
+     * ending the pick. getFallbackPaths reads it once, when a pick ends.
+     */
+    private boolean originalOnCompressFailure = false;
     private PhotoFromCamaraHelper photoFromCamaraHelper;
     private PhotoPickHelper photoPickHelper;
     private PhotoBottomDialogHelper photoBottomDialogHelper;
@@ -228,6 +235,15 @@
      */
     public void setFinishOnExit(boolean finishOnExit) {
         this.finishOnExit = finishOnExit;
+    }
+
+    /**
+     * Off by default. When on, the paths given to onResultSelectCompressPath can mix compressed
+     * files with originals, which may be much larger. It applies neither to selections that contain
+     * videos nor to single picks reported through AddPhotoModelEvent.
+     */
+    public void setOriginalOnCompressFailure(boolean originalOnCompressFailure) {
+        this.originalOnCompressFailure = originalOnCompressFailure;
     }
 
     public void setCallBack(OnPhotoCamaraAndPickAndBottomDialogCallBack callBack) {
@@ -408,14 +424,22 @@
                     // onSaveResult call reports.
                     final List<String> localImagePathList = new ArrayList<>(size);
                     final String[] compressPathArray = new String[size];
+                    // Null when a failed image must end the pick.
+                    final List<String> fallbackPathList = getFallbackPaths(photoUrlList, size);
                     OnSaveBitmapListListener listener = new OnSaveBitmapListListener() {
                         @Override
                         public void onSaveResult(boolean success, int index, String photoPath) {
                             try {
-                                if (success) {
-                                    // Both branches compute the same compress path; only the
-                                    // non-GIF branch logs it.
-                                    if (GifUtil.isGif(photoPath)) {//自己判断是否gif
+                                boolean useOriginal = !success && fallbackPathList != null;
+                                if (success || useOriginal) {
+                                    // The original takes the slot its compressed path would have
+                                    // had. The two success branches compute the same compress
+                                    // path; only the non-GIF branch logs it.
+                                    if (useOriginal) {
+                                        String originalPath = fallbackPathList.get(index);
+                                        LogUtils.i(PhotoConstants.logTag, "压缩失败，使用原图：" + originalPath);
+                                        compressPathArray[index] = originalPath;
+                                    } else if (GifUtil.isGif(photoPath)) {//自己判断是否gif
                                         String photoPathToUrl = ImageUploaderUtil.getCompressPath(activity,
                                                 photoPath);
                                         compressPathArray[index] = photoPathToUrl;
@@ -454,8 +478,9 @@
                                         }
                                     }
                                 } else {
-                                    // A failed save dismisses the dialog and may close the
-                                    // activity, but reports neither a result nor a cancel.
+                                    // A failed save with no original to fall back on dismisses the
+                                    // dialog and may close the activity, but reports neither a
+                                    // result nor a cancel.
                                     LogUtils.i(PhotoConstants.logTag, "压缩失败，退出页面：" + photoPath);
                                     PhoneProgressDialog.dismiss(activity);
                                     if (finishOnExit) {
@@ -574,6 +599,25 @@
         }
     }
 
+    /**
+     * Returns the uncompressed paths that may stand in for failed images, indexed like the
+     * compression results, or null when a failure must end the pick.
+     */
+    private List<String> getFallbackPaths(List<String> photoUrlList, int slotCount) {
+        // Results are delivered only once every slot is filled. Videos take a slot but are not in
+        // photoUrlList, so with a video selected a fallback would leave the wait dialog showing.
+        if (!originalOnCompressFailure || photoUrlList.size() != slotCount) {
+            return null;
+        }
+        for (String photoUrl : photoUrlList) {
+            // An empty path would never count as a filled slot.
+            if (StringUtils.isNullOrEmpty(photoUrl)) {
+                return null;
+            }
+        }
+        return photoUrlList;
+    }
+
     private boolean addCameraPhoto(PhotoModel photo) {
         // Only in single-select mode, and only when the controller already counts a selection, is
         // the camera photo added and picking ended here. Returning false leaves the photo to the
